An application that ships the link opener plugin can set only one thing through the plugin's options: the module configuration. If the application has links of its own to handle, it must go through the registrar feature, although it already holds the plugin object. Let the application hand over its own link handlers through the plugin's options, next to the configuration. Handlers handed over before the plugin starts should be registered at start, in the order given, and later ones straight away. They must land where the modules' handlers land. Applications that add none should see no change.

The options class of this plugin has a single documented property, `configuration`, described as the module's configuration for the application. That is the only thing an application can set on the plugin. The handlers that decide what happens to a link live elsewhere, in `handlersHolder`, which is a private lazy property of the plugin object. The opening comment explains that this holder is also exposed as `LinkOpenerRegistrar`, and that the handlers registered there are exactly the ones routing consults.

So a way to register handlers exists, but it is shaped for modules that consume features. An application is in a different position: `BaseCommunicatorApp` keeps `LinkOpenerPlugin` in a protected property, so its subclasses already have the plugin in hand. For the configuration they can simply use `customizationOptions`. For a handler of their own they have to obtain the registrar feature, and probably the handler creator feature as well, and find a suitable moment to use both. The options are the natural place for this, because the application already uses them to shape the plugin.

The simplest alternative is to make `handlersHolder` and `handlerCreator` public. I don't want that, because it would publish two implementation classes where the features deliberately show only interfaces. It would also leave the timing to each application. What the application needs is to say what it wants registered, while the plugin decides when that happens. I therefore accept a function that receives a `LinkOpenerRegistrar` and a `LinkOpenHandlerCreator`, and I give its type the name `LinkHandlersRegistration` so that signatures stay readable. Both interfaces are already part of what the plugin publishes.

A second alternative is to run the registrations inside the lazy block that builds `handlersHolder`. That would keep the holder fully lazy, but it has a trap. If a registration reads the registrar feature while the block is still running, it enters the same lazy property again on the same thread. Kotlin's `lazy` does not stop that, so a second holder would be built, and whatever was registered in it would be lost when the outer block finishes and stores the first one. Running the registrations from `initialize` avoids this, because `registerInHolder` reads `handlersHolder` as an argument and the property is complete before the function is called.

Timing is the other question. Options are normally filled in while the application is still being assembled, and a registration may well depend on things that are ready only once plugins start. So `registerLinkHandlers` puts the function in a list until `initialize` runs. After that there is nothing to wait for, and a queue that nobody empties would silently swallow handlers, so a late registration has to run immediately. I represent both states with one nullable list: a list means the plugin has not started, and null means it has. A separate boolean could disagree with the list, and this form cannot.

Take an application that passes two registrations, A and then B, before start. Today `initialize` only touches `activityTracker`, and the options have no member that would accept A or B. With the new code both wait in the list, and `initialize` creates the tracker and then calls A and B in that order, each with the same holder and the same creator. If the application passes C after start, the list is null and C is called before `registerLinkHandlers` returns.

Now take an application that passes nothing. Today, after `initialize`, the tracker exists while the holder and the creator do not. With the new code the list is empty, the loop does nothing, and neither `handlersHolder` nor `handlerCreator` is read. The startup work is the same apart from that empty check. This is why I pass the two parts only at the point of each registration and do not fetch them at the top of `initialize`.

A registration may itself call `registerLinkHandlers`. I set the field to null before going through the list, so the nested call runs at once and does not modify the list during iteration. The nested registration then comes before the remaining queued ones, which seems a reasonable reading of "already started". The same step makes a repeated `initialize` harmless, since the second call finds null and returns.

I don't add locking. The options are plain mutable state today, and `configuration` is an ordinary `var` with no synchronization. The new method is meant for the main thread, and its documentation should say so. An exception thrown by a registration is not caught either: it surfaces at application start, where a broken handler setup is easier to notice than at the first tapped link.

Some existing text becomes false and has to change with the code. The opening comment says the activity tracker is the one exception to nothing being built until a feature is read. Now the holder and the creator are also built at start when the application has queued handlers, so the comment must name both cases. The statement that routing consults exactly the handlers in the holder stays true, because application handlers go into that same instance.

A test should pin down that a registration made before start is not called until `initialize`, that two of them run in call order, and that one made afterwards runs immediately. It should also check that the registrar passed in is the same instance that the registrar feature returns. Because the plugin is a singleton, these cases share state between tests, so they probably belong in one ordered scenario. How the holder ranks two handlers that match the same link still has to be checked; this change settles only the order in which the application's registrations run.

@@ -1,7 +1,9 @@
 /*
  * Plugin singleton that wires the link-opening parts together and publishes them as features. Each
- * part is a lazy property, so nothing is built until a feature is read; the one exception is the
- * activity tracker, which initialize touches so it exists from plugin start. The controller gets
+ * part is a lazy property, so nothing is built until a feature is read, with two exceptions. The
+ * activity tracker is touched by initialize so it exists from plugin start. The handler holder and
+ * the handler creator are also built at start when the application has queued link handlers of its
+ * own in customizationOptions; those go into the same holder as all others. The controller gets
  * three things: the application context, the tracker's current context for starting screens, and a
  * lambda that rereads customizationOptions.configuration on every call. The handler holder is
  * passed to the router and is also exposed as LinkOpenerRegistrar, so the handlers registered
@@ -30,8 +32,16 @@
 import ru.gardetra.sbis.toolbox_decl.linkopener.builder.LinkOpenHandlerCreator
 
 /**
+ * Регистрация собственных обработчиков ссылок приложения: получает реестр обработчиков, общий с модулями, и
+ * средство создания обработчиков для него.
+ */
+typealias LinkHandlersRegistration = (registrar: LinkOpenerRegistrar, creator: LinkOpenHandlerCreator) -> Unit
+
+/**
  * Плагин открытия ссылок: контроллер открытия ссылок, создание и регистрация обработчиков ссылок модулей и
  * отложенная до авторизации ссылка.
+ *
+ * Приложение добавляет собственные обработчики через [CustomizationOptions.registerLinkHandlers].
  */
 object LinkOpenerPlugin : BasePlugin<LinkOpenerPlugin.CustomizationOptions>() {
 
@@ -39,6 +49,14 @@
     private val handlerCreator by lazy { LinkOpenHandlerCreatorImpl() }
     private val pendingLinkFeature by lazy { LinkOpenerPendingLinkFeatureImpl() }
     private val activityTracker by lazy { CurrentActivityTracker(application) }
+
+    /**
+     * Both lazy properties are complete before the registration is called, so one that goes through
+     * the LinkOpenerRegistrar feature instead of its argument still reaches the same holder.
+     */
+    private fun registerInHolder(registration: LinkHandlersRegistration) {
+        registration(handlersHolder, handlerCreator)
+    }
 
     private val openLinkController: OpenLinkController by lazy {
         OpenLinkControllerImpl(
@@ -84,12 +102,16 @@
         // Reading the lazy property is what creates the tracker; without this line it would be
         // created only when the controller first asks for a context.
         activityTracker
+
+        // Builds the holder and the creator only if the application has queued something.
+        customizationOptions.runQueuedRegistrations()
     }
 
     /**
      * Настройки плагина.
      *
      * @property configuration конфигурация модуля для приложения
+     * @see registerLinkHandlers
      */
     class CustomizationOptions internal constructor() {
         /**
@@ -97,5 +119,35 @@
          * takes effect with the next link.
          */
         var configuration: LinkOpenerFeatureConfiguration = LinkOpenerFeatureConfiguration.DEFAULT
+
+        /**
+         * Registrations waiting for the plugin start, in call order. Null means the plugin has
+         * started and a registration no longer has anything to wait for.
+         */
+        private var queuedRegistrations: MutableList<LinkHandlersRegistration>? = mutableListOf()
+
+        /**
+         * Добавить собственные обработчики ссылок приложения. До старта плагина [registration] откладывается и
+         * выполняется при старте в порядке добавления, после старта выполняется сразу.
+         * Вызывать из главного потока.
+         */
+        fun registerLinkHandlers(registration: LinkHandlersRegistration) {
+            val queue = queuedRegistrations
+            if (queue != null) {
+                queue.add(registration)
+            } else {
+                registerInHolder(registration)
+            }
+        }
+
+        /**
+         * The field is cleared before the loop, so a registration that adds another one runs it at
+         * once and does not change the list being iterated.
+         */
+        internal fun runQueuedRegistrations() {
+            val queue = queuedRegistrations ?: return
+            queuedRegistrations = null
+            queue.forEach { registration -> registerInHolder(registration) }
+        }
     }
 }
